The two amounts on this record, sqsjjnse and hdyjse, go out exactly as floating-point arithmetic leaves them. A caller that adds 0.1 and 0.2 and sets the result sends 0.30000000000000004, which is not a meaningful money amount and can upset anything that compares or totals it.

Both amounts should be held to two decimals, halves rounding away from zero, however they are set. Callers will therefore read back the rounded figure, including where they pass a finer one on purpose. Unset amounts stay unset, both properties stay Double, and large amounts may still appear in exponent form.

The two setters, setSqsjjnse and setHdyjse, store whatever Double they receive, and the getters hand the same object back. The comment on the sqsjjnse field says what follows from that: the values are written with Double.toString, so a sum of 0.1 and 0.2 appears as 0.30000000000000004. The text conversion is not at fault there. It faithfully prints a number that should never have been kept as an amount in the first place.

The cause is that a binary double cannot hold most decimal fractions exactly, and arithmetic on such values leaves residue in the last digits. Callers that add or subtract amounts before setting them will produce it sooner or later. This record is where an amount becomes message content, so it is a sensible single place to clear the residue, rather than trusting every caller to round first.

I want both setters to round to two decimals before storing. Two is my reading of what these fields are: money amounts, where the smallest unit is a hundredth. That is an inference from their role, and it is still worth checking against the message definition. I keep the number in one named constant so that both amounts share it and a correction touches one line.

Changing the property type to BigDecimal would be cleaner in principle, but it would break every caller that passes or reads a Double. Attaching a custom text conversion to the two properties could also get rid of the exponent form, but it would alter how every large amount is written, and a receiver may rely on today's text. Rounding the value keeps the type and the conversion as they are and repairs only the wrong digits. So 12345678.9 is still sent as 1.23456789E7, and the field comment should go on saying so.

Rounding in the getters is another option, but then the stored field and the returned value could disagree, and anything that reads the field directly would still meet the residue. With the work in the setters there is one value, already clean. If the XML binding goes through the setters, which is probably the case, amounts read from a message are rounded too. That is consistent with the rule that the record holds amounts to two decimals.

How the double becomes a decimal matters. BigDecimal.valueOf starts from the Double.toString text, whereas the BigDecimal constructor that takes a double expands the exact binary value. For 1.005 the text route gives the decimal 1.005, which rounds half up to 1.01. The constructor sees a value slightly below 1.005 and would give 1.00. People expect the first result, so I use valueOf. A calculated value whose printed form already falls just below a half still rounds down, and I accept that.

Worked through: today setSqsjjnse(0.1 + 0.2) stores 0.30000000000000004 and getSqsjjnse returns it. After the change the decimal 0.30000000000000004 becomes 0.30, and the stored double is 0.3. Adding 0.1 ten times gives 0.9999999999999999, which is kept as it is today and becomes 1.0 afterwards. For 12345678.9 the rounded decimal is 12345678.90, which converts back to the very same double, so amounts already at two decimals do not move.

Some inputs need care. Null means the amount is not set and has to stay null, so the helper returns it before any arithmetic. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while the present setters accept them quietly. I pass them through untouched so that no new exception appears here; deciding whether they are legitimate is a separate question. Negative amounts round symmetrically under HALF_UP, so -0.125 becomes -0.13, and a tiny negative such as -0.001 becomes plain 0.0.

There is one visible difference for callers beyond the residue: an amount with real digits past the second decimal comes back changed, for instance 0.125 as 0.13. For a money amount I consider that right, but it should not come as a surprise, so the getters and setters should say it. The class comment and the sqsjjnse field comment also have to follow, because the 0.30000000000000004 example stops being true. The exponent example beside it remains correct.

A test should set each amount separately, since a fix applied to only one setter would be easy to miss. It should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01 to protect the choice of valueOf, -0.125 to -0.13 for the direction of halves, and 12345678.9 to itself. It should also check that null comes back as null and that NaN is accepted without an exception. If a marshalling test exists or is added, asserting the text 0.3 for the summed amount would cover the outcome that matters most.

@@ -1,13 +1,22 @@
 /*
  * Record of one row tied to an application through yqsbUuid, with tax codes, a tax period and two
  * amounts. Most fields are strings. sxh is a Long and the two amounts are Doubles, so their XML
- * text goes through number conversion in both directions.
+ * text goes through number conversion in both directions. The setters of the two amounts round to
+ * two decimals, so the record never holds the residue of floating-point arithmetic.
  */
 package com.gt3.entity.hxzg.sb.bw00148;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YQSbyjsehdxxVO {
 
     /**
+     * Number of decimals kept in sqsjjnse and hdyjse.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * UUID
      */
     private String uuid;
@@ -45,7 +54,8 @@
 
     /**
      * sqsjjnse and hdyjse are Doubles written with Double.toString. For example, 12345678.9 is
-     * sent as 1.23456789E7, and a sum of 0.1 and 0.2 appears as 0.30000000000000004.
+     * sent as 1.23456789E7. Their setters round to AMOUNT_SCALE decimals, so a sum of 0.1 and 0.2
+     * appears as 0.3.
      */
     private Double sqsjjnse;
 
@@ -120,10 +130,16 @@
         return skssqz;
     }
 
+    /**
+     * Returns the rounded amount, which can differ from the value passed to setSqsjjnse.
+     */
     public Double getSqsjjnse() {
         return sqsjjnse;
     }
 
+    /**
+     * Returns the rounded amount, which can differ from the value passed to setHdyjse.
+     */
     public Double getHdyjse() {
         return hdyjse;
     }
@@ -203,12 +219,18 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * The amount is rounded to AMOUNT_SCALE decimals before it is stored, so 0.125 is kept as 0.13.
+     */
     public void setSqsjjnse(Double sqsjjnse) {
-        this.sqsjjnse = sqsjjnse;
-    }
-
+        this.sqsjjnse = roundAmount(sqsjjnse);
+    }
+
+    /**
+     * The amount is rounded in the same way as in setSqsjjnse.
+     */
     public void setHdyjse(Double hdyjse) {
-        this.hdyjse = hdyjse;
+        this.hdyjse = roundAmount(hdyjse);
     }
 
     public void setXjrq(String xjrq) {
@@ -238,4 +260,19 @@
     public void setSqrq(String sqrq) {
         this.sqrq = sqrq;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, with halves going away from zero. null, NaN and
+     * the infinities have no decimal form and are returned as they are.
+     *
+     * BigDecimal.valueOf works from the Double.toString text, so 1.005 rounds to 1.01. The
+     * BigDecimal(double) constructor would use the exact binary value and give 1.00.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
 }
